The scanner opens the camera at whatever preview size the driver reports by default. That size is often small, and often a different shape from the screen. Two things go wrong as a result. The preview shown under the viewfinder is stretched. The region handed to the decoder is worked out as if the frame and the screen had the same shape, so it no longer matches the square the user aims at.

The camera should run at a supported preview size that fits the screen's shape and resolution. The decoded region should match the on-screen square along both axes, whatever size the camera ends up using.

Today `openDriver` reads `opened.getParameters().getPreviewSize()` and stores it in `previewSize` without ever touching the camera's parameters. The preview therefore runs at the driver's default. On many devices that is a 4:3 size such as 640x480, even on a tall screen. The surface shows that frame scaled to the screen, so on a 16:9 phone the image is stretched along one axis.

The frame is also the input to decoding. `buildLuminanceSource` takes the frame's shorter side and scales the framing square by `frameShort / screenShort`. It then crops a square of that side from the middle of the frame. That is only right when the frame and the screen have the same aspect ratio. Otherwise the screen square covers different fractions of the frame along the two axes, but the crop assumes one fraction for both.

Take a 1080x1920 portrait screen and a 640x480 default preview. `getFramingRect` gives a side of 1080 * 5 / 8 = 675. The present code computes `min(480, 675 * 480 / 1080)` = 300 and crops 300x300 from the middle of the frame. Along the long axis, though, the screen square covers only 675 * 640 / 1920 = 225 frame pixels. The decoder therefore sees a band 75 pixels wider than what the user framed. A second code near the square can be read when it should not be. Worse, the frame is a low-resolution picture of a large screen.

So there are two parts to the work. First, pick a better preview size when the camera opens. Second, make the crop correct for whatever size the camera actually uses, because a driver may refuse the choice or offer nothing suitable.

For the size, the camera reports `getSupportedPreviewSizes()`. I measure both the screen and each size as long side by short side. The sensor is landscape, and `setDisplayOrientation` turns the preview so that the frame's long side always lies along the screen's long side. That means comparing long to long and short to short is right in both orientations, and the same choice serves `CaptureActivity.isLandscape` either way.

A size that equals the screen wins at once. Otherwise I accept sizes that meet three tests. They have at least 480x320 pixels, so tiny previews that decode badly are out. They have no more pixels than the screen, because a larger frame costs decoding time and shows nothing more. Their long/short ratio is within 0.15 of the screen's. Among those I take the largest.

If nothing qualifies, the camera keeps its default. That is no worse than today, and the corrected crop still keeps decoding aligned.

I considered simply taking the largest supported size. That often means a full-sensor 4:3 size, which brings back the stretching and makes every decode slower. Closeness of shape matters more than raw size here, so shape filters first and size only breaks ties.

Setting the size goes through `setParameters`, which some drivers reject with a `RuntimeException` even for a listed size. I catch that inside the helper and keep going with the default. After setting, I read the preview size back from the camera rather than trusting the value I asked for. `previewSize` then always holds what `onPreviewFrame` really delivers, and `onPreviewFrame` passes `previewSize.x` and `previewSize.y` as `arg1` and `arg2`. A failing `getParameters` call is still a `RuntimeException`, so the existing catch in `openDriver` releases the camera and rethrows it as before.

For the crop, I scale each axis on its own. The long side of the crop is `side * frameLong / screenLong`, capped at `frameLong`. The short side is `side * frameShort / screenShort`, capped at `frameShort`. Which of the two becomes the crop's width depends on whether the frame's width is its long side. Frames from this sensor are landscape, so normally width takes the long extent, but I decide it from `width >= height` rather than assume. The offsets stay centred, `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, as before. The constructor, `PlanarYUVLuminanceSource` with `reverseHorizontal` false, is unchanged.

With the old 640x480 frame on the 1080x1920 screen, the new crop is 225 wide by 300 high. That is exactly the part of the frame under the square. With the new size selection, a camera listing 1920x1080 matches that screen exactly: 2,073,600 pixels, ratio identical. It is chosen, and the crop becomes 675 by 675, a square as the old comment promised, now at 2.25 times the old side in pixels.

The products in the crop arithmetic stay far below int overflow. The side is at most a few thousand and so are the frame sides. The division by the screen's sides is safe for any real display. `findBestPreviewSize` still guards against a zero short side before dividing, and against a missing or empty supported list. Nothing changes for the callers. `openDriver`, `buildLuminanceSource` and `getFramingRect` keep their signatures, and `CaptureHandler` keeps passing `data, width, height` from the message.

A test, probably with a mocked `Camera.Parameters`, should pin down several cases: an exact screen-sized entry is chosen, a 4:3 entry is skipped on a 16:9 screen when a 16:9 one exists, sizes above the screen's pixel count are skipped, and an empty or unsuitable list leaves the default. For the crop, the 640x480 on 1080x1920 case should give 225x300 at offset (207, 90), and a frame matching the screen's shape should give a square. The class comment and the comment on `buildLuminanceSource` both need to say what the code now does.

@@ -12,17 +12,25 @@
 import com.torrevan.logic.google.zxing.activity.CaptureActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner (the old android.hardware.Camera API): opens it on the preview
- * surface, hands one preview frame or one autofocus result at a time to a Handler, and gives the
- * square on screen where the code is held together with the matching part of a frame to decode.
+ * surface at a supported preview size that fits the screen, hands one preview frame or one autofocus
+ * result at a time to a Handler, and gives the square on screen where the code is held together with
+ * the matching part of a frame to decode.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
     /** A finished autofocus is reported this much later, so focusing repeats at this pace. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Preview sizes with fewer pixels than this decode too poorly to be chosen. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** How far a preview size's long/short ratio may stray from the screen's and still be chosen. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
@@ -58,8 +66,7 @@
         }
         try {
             opened.setPreviewDisplay(holder);
-            Camera.Size size = opened.getParameters().getPreviewSize();
-            previewSize = new Point(size.width, size.height);
+            previewSize = choosePreviewSize(opened);
             // The sensor is landscape; a portrait screen turns the preview a quarter.
             opened.setDisplayOrientation(CaptureActivity.isLandscape ? 0 : 90);
         } catch (IOException | RuntimeException e) {
@@ -67,6 +74,68 @@
             throw e;
         }
         camera = opened;
+    }
+
+    /**
+     * Sets the supported preview size that best fits the screen and returns the size the camera
+     * really uses. A camera that offers no fitting size, or refuses the choice, keeps its default.
+     */
+    private Point choosePreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Point best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null && (best.x != current.width || best.y != current.height)) {
+            parameters.setPreviewSize(best.x, best.y);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a listed size; the default one still works.
+            }
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * A size equal to the screen wins at once. Otherwise the largest size that has at least
+     * MIN_PREVIEW_PIXELS, no more pixels than the screen, and a long/short ratio within
+     * MAX_ASPECT_DISTORTION of the screen's; null when none qualifies. Sides are compared long to
+     * long, as the turned preview lays the frame's long side along the screen's.
+     */
+    private Point findBestPreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Point best = null;
+        long bestPixels = 0;
+        for (Camera.Size size : supported) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            long pixels = (long) sizeLong * sizeShort;
+            if (sizeShort <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -125,16 +194,24 @@
     }
 
     /**
-     * The part of a preview frame that the framing square shows. Both are centred, so turning the
-     * preview keeps the square; its side scales with the frame's shorter side.
+     * The part of a preview frame that the framing square shows. Both are centred, and the turned
+     * preview lays the frame's long side along the screen's long side, so each side of the square
+     * scales with the matching side of the frame. A frame of another shape than the screen is
+     * stretched to it, and the square then covers a rectangle of the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int frameLong = Math.max(width, height);
         int frameShort = Math.min(width, height);
-        int side = Math.min(frameShort,
-                getFramingRect().width() * frameShort / Math.min(metrics.widthPixels, metrics.heightPixels));
-        return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
-                side, side, false);
+        int side = getFramingRect().width();
+        int alongLong = Math.min(frameLong, side * frameLong / screenLong);
+        int alongShort = Math.min(frameShort, side * frameShort / screenShort);
+        int cropWidth = width >= height ? alongLong : alongShort;
+        int cropHeight = width >= height ? alongShort : alongLong;
+        return new PlanarYUVLuminanceSource(data, width, height, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight, false);
     }
 
     /** Reports one frame or one focus to the Handler last set, as a real one-shot callback does. */
